The position list on the account screen is only reloaded when the user comes back to the screen or pulls it down. Someone who leaves it open keeps looking at positions that grow steadily older, with nothing to suggest it. While the screen is open and the list is on display, the positions already loaded should be fetched again about once a minute. This should stop as soon as the screen is left, send nothing for logged-out users or when no positions have been loaded, and hold off while the user has scrolled down the list.

The position list gets fresh data at a few distinct moments. onResume calls updateLoginState and then, if loadedCount is not zero, calls loadPositions with that count. A pull gesture goes through PinnedRefreshListener, which calls loadAccountInfo or loadPositionPage. Nothing in onResume arranges any later reload, so a user who opens the screen and simply watches it sees whatever arrived first. For trade positions, whose figures move, that is a real gap.

What I want is the reload that onResume already performs, repeated while the fragment stays resumed. Take loadedCount at 60 and a user who keeps the screen open for five minutes with the list at the top. Today onResume sends one request for offset 0 and number 60, and no other follows unless the user pulls. With the new lines that same request goes out on resume and then again roughly every 60 seconds, so the rows are never much more than a minute behind.

I repeat loadPositions rather than loadAccountInfo. TaInfoRequest follows up with loadPositionPage, which fetches one page, so repeating that route could cut a longer list back to its first page. loadPositions with loadedCount covers everything the user has already loaded and leaves the count request exactly as it is on resume. The price is that account info itself, including the day yield TaInfoRequest saves, is not renewed by the timer. That still needs a pull, and the request is about positions, so I accept it.

For timing I use a Handler on the main looper and a Runnable that schedules itself again. A Timer would run on its own thread and would have to hop back before touching the list view or the fragment's fields. Naming the main looper explicitly also means the handler does not depend on which thread constructs the fragment, since it is a field initialiser. The interval is a constant next to loginRequestCode, so it is easy to find and change.

The lifecycle matters most. scheduleAutoRefresh runs at the end of onResume and only queues work for a minute later, because onResume has just done its own reload. The new onPause removes the pending task before handing on to the superclass. scheduleAutoRefresh clears any pending task before it posts, so there can never be two chains running side by side. Since the runnable holds the fragment, removing it on pause also keeps the handler from holding the fragment alive after it is left.

Each tick asks canAutoRefresh before sending anything. A loadedCount of 0 means no reload, as it does on resume, and a logged-out user gets none either. The tick still queues the next one in those cases. That is deliberate: if the first load after login finishes while the screen is already open and loadedCount becomes non-zero, probably in one of the callbacks, the next tick picks it up without waiting for another resume.

Being resumed is not the same as being on display. TradeFragment creates this fragment, so it may well sit inside a parent that hides it while it remains resumed. positionList.isShown covers that case, because it is false when the list or any ancestor is not visible, and it also covers the login prompt, when the list itself is gone. It would not notice a page that is merely scrolled off to the side, so how the parent switches its children still has to be checked.

Scrolling needs care as well. TradePositionCallback probably replaces the rows, and doing that under someone reading further down could throw them back to the top. So a tick only reloads when getFirstVisiblePosition is 0. With the first visible row at 12, a tick sends nothing and tries again a minute later. The check also makes it unlikely that a timed reload crosses with the fetching of a further page on a long list. The cost is that a user parked halfway down sees older rows until they scroll back up, which seems better than a list that jumps.

One overlap remains. If a tick falls while a pull-down is still loading, two responses arrive, and TradePositionCallback calls stopRefreshing, so the indicator may vanish slightly early. The reload on resume can already meet a pull in the same way, and the result is still fresh data, so I do not add tracking of requests in flight for it. The comment on loadedCount speaks only of resuming, which stops being the whole truth, so it has to mention the timed reload too.

A test should drive the main looper's clock. With loadedCount at 60, a logged-in user and a visible list at the top, advancing one interval after resume should give exactly one further position request for number 60, and a second interval one more. After onPause, advancing any amount should give none. Setting loadedCount to 0, logging out, hiding a parent or scrolling down should each suppress the request, and undoing that condition should let the next tick send it. Resuming twice with a pause between must still give one request per interval.

@@ -5,6 +5,8 @@
  * Each callback is built with this fragment, and the package-private fields stay reachable to
  * them. onResume drives the flow: updateLoginState picks the visible view and loads account info
  * when the list is empty, then a non-zero loadedCount reloads that many positions from the start.
+ * Until onPause, the same reload is repeated every AUTO_REFRESH_INTERVAL while the list is on
+ * display and scrolled to the top.
  * saveYield keeps a yield value in the "rate" preferences, and onDestroy removes it.
  */
 package com.calrodex.stock.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,28 @@
 	 */
 	private static int loginRequestCode = 100;
 
+	/**Milliseconds between two automatic reloads of the positions while the fragment is resumed.*/
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
 	private LinearLayout loginPromptLayout;	//当用户没有登录时显示的登录引导界面
 
 	private PullToRefreshPinnedSectionListView refreshList;
 	PinnedSectionListView positionList;
 	PositionAdapter positionAdapter;
 	TaInfo taInfo;
-	/**Number of positions reloaded when the fragment resumes; 0 skips the reload.*/
+	/**Number of positions reloaded on resume and by the automatic refresh; 0 skips the reload.*/
 	int loadedCount = 0;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh())
+				loadPositions(loadedCount);
+			// Keep ticking even when this round was skipped, the conditions may hold next time.
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Chooses between the position list and the login prompt from the app-wide login flag. Account
@@ -126,6 +144,27 @@
 			params.put("number", number);
 			apiClient.request("/account/position", params, callback);
 		}
+	}
+
+	/**
+	 * Tells whether a timed reload makes sense right now. A list that is scrolled down is left
+	 * alone, so that the rows do not move under a user who is reading them.
+	 */
+	private boolean canAutoRefresh() {
+		return loadedCount != 0
+				&& StockApp.getInstance().isLoggedIn()
+				&& positionList.isShown()
+				&& positionList.getFirstVisiblePosition() == 0;
+	}
+
+	/**Queue the next automatic refresh, replacing one that is still pending.*/
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**Load next page of position, depending on the offset.*/
@@ -191,6 +230,14 @@
 		// With loadedCount 60, loadPositions(60) sends one request for offset 0 and number 60.
 		if (loadedCount != 0)
 			loadPositions(loadedCount);
+		// The first timed reload comes one interval after the one above.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
